In the GridView height helper, the same rule is written out twice: a fixed positive size is measured exactly, and anything else is measured unspecified. The width and height branches can drift apart when one is edited and the other is not. The rule should live in one place. The measured result must stay exactly the same.

Today `setGridviewHeight` takes the first item's `LayoutParams` and builds two measure specs with near-identical ternaries. If `itemParams` is non-null and the width (or height) is greater than zero, it uses `makeMeasureSpec(size, EXACTLY)`. Otherwise it uses `makeMeasureSpec(0, UNSPECIFIED)`. The two expressions differ only in whether they read `itemParams.width` or `itemParams.height`. They repeat the null check, both spec calls and the fallback. That is the kind of copy where a later fix, say treating some size differently, lands on one axis and not the other.

I want one small private helper that turns a single size into a spec. The null handling stays at the call site by passing 0 when there are no params. Zero is already not positive, so it takes the same UNSPECIFIED path as a missing `LayoutParams` does today. I considered a helper that takes the `LayoutParams` plus a boolean for the axis. That just moves the branching around. Passing the plain int is simpler, and the helper is also clear on its own: positive means exact, anything else means unspecified. The helper is private, so no caller sees a new name. `Ydd_Orders_Details_Message_Activity` calls the public method with the same signature and gets the same height.

The edge cases are the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither passes `size > 0`, so both still become UNSPECIFIED, and I'll note that in a comment on the helper. A null `LayoutParams` maps to 0 on both axes, which gives UNSPECIFIED as before. Nothing else in the method changes: the column estimate, the ceiling division for rows, the spacing between rows, and the padding are all untouched.

For example, take an item whose params are width 200 and height WRAP_CONTENT. At present that gives widthSpec EXACTLY 200 and heightSpec UNSPECIFIED 0. With the helper, `itemMeasureSpec(200)` gives EXACTLY 200 and `itemMeasureSpec(-2)` gives UNSPECIFIED 0, the same pair. An item with no params gets UNSPECIFIED on both axes either way. A test should pin down these three cases: a positive size, a negative constant, and null params.

@@ -181,13 +181,8 @@
 			// Only the first item is measured, and every row is taken to have its height.
 			View item = adapter.getView(0, null, gridView);
 			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
-			int widthSpec = itemParams != null && itemParams.width > 0
-					? View.MeasureSpec.makeMeasureSpec(itemParams.width, View.MeasureSpec.EXACTLY)
-					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = itemParams != null && itemParams.height > 0
-					? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
-					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			item.measure(widthSpec, heightSpec);
+			item.measure(itemMeasureSpec(itemParams == null ? 0 : itemParams.width),
+					itemMeasureSpec(itemParams == null ? 0 : itemParams.height));
 			// 列数未定（还没布局）时按屏幕宽度能放下的列数算
 			int columns = gridView.getNumColumns();
 			if (columns <= 0) {
@@ -208,6 +203,17 @@
 		gridView.setLayoutParams(params);
 	}
 
+	/**
+	 * 子项的测量规格：有固定尺寸时按EXACTLY，否则不限
+	 */
+	private static int itemMeasureSpec(int size) {
+		// MATCH_PARENT (-1), WRAP_CONTENT (-2) and a missing LayoutParams (passed as 0) are not
+		// positive, so they all measure UNSPECIFIED.
+		return size > 0
+				? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
 	public static void LogCat(String tag, long groupId, long userId, long functionId) {
 		// Logs at info level under the fixed tag ydd, with the caller's tag at the start of the
 		// message.
